The income screen's popups pile up instead of replacing each other. Every time the summary is refreshed with an encash message, for example on the reload after a withdrawal, a new encash popup opens on top of the old one. The old one is forgotten, so leaving the screen does not close it. The two alert popups have the same problem, since each new alert overwrites the only reference kept. A refresh with no encash message also leaves an outdated encash popup on screen. At most one alert and one encash popup should be showing at any time. A refresh should never leave stale text visible, and leaving the screen should close whatever is still open.

The activity keeps two popup references, `popupWindow` for alerts and `encashPopup` for the encash notice. Both are plain fields that are overwritten whenever a new popup is made. `showUndoneIncomeAlert` and `showExplainAlert` assign whatever `PopupWindowManager.showPopup` returns straight into `popupWindow`. `showEncashPopup` builds a fresh `PopupWindow` and stores it in `encashPopup` before showing it. Neither path checks whether the previous popup is still on screen. `onDestroy` only dismisses what the two fields point at right now.

The encash path shows the problem most clearly. `showIncome` calls `showEncashPopup` whenever `encashMessage` is non-empty, and the presenter calls `showIncome` on every load. A load happens in `onCreate` and again in `onActivityResult` after an OK result from the withdrawal screen. The encash popup is created with `setOutsideTouchable(false)` and is never made focusable, so it does not block the rest of the screen. The user can leave it up, withdraw, come back, and the reload creates a second popup at the same spot under the withdraw button. The first one is still attached to the window, but nothing refers to it anymore. It can only be closed by tapping its own root layout. If the user leaves the screen instead, `onDestroy` dismisses only the second one, and the first probably ends up as a leaked window when the activity goes away.

Here is a concrete case. The first load carries encashMessage "A" and the reload after a withdrawal carries "B". Today two popups are shown, "A" underneath and "B" on top, and only "B" is dismissed on destroy. After the fix, the popup with "A" is dismissed the moment "B" is about to be shown. One popup is visible, and `onDestroy` closes it.

The other case is a reload with an empty `encashMessage`, meaning the server has nothing to say anymore. Today `showIncome` simply skips the popup branch, so the popup from the earlier load keeps showing its old message next to the new figures. That is misleading, because the message probably described the state before the withdrawal. With an `else` branch, the empty case closes any popup still on screen. The screen then matches the data it was just handed.

The alerts follow the same pattern through the shared `popupWindow` field. Tapping the right drawable of `tv_income_not_received` and then the toolbar's right text button calls the two alert methods one after the other. Each assignment drops the earlier reference. Whether `PopupWindowManager` already closes its previous popup is not something this class can rely on, and probably it does not, since it simply returns a new window. So I make each alert method close the current alert before asking for a new one. Both alerts share one field and occupy the same role, so closing the previous alert whatever its kind seems right. If the presenter has no `IncomeInfo` yet, the methods still do nothing at all and an open alert is left alone, because the dismissal sits inside the `info != null` branch.

I could have fixed this only in `onDestroy` by keeping lists of every popup ever shown and dismissing them all there. That would stop the leak but keep the stacking, which is the visible half of the bug, and the lists would grow with every reload. Replacing the old popup when a new one is made fixes both, and it matches what the field comments already promise: a single "most recent" popup that `onDestroy` can dismiss.

To avoid repeating the isShowing-then-dismiss check in six places, I add a small static helper that takes a possibly null `PopupWindow`. Two thin wrappers sit on top of it, one for the alert and one for the encash popup, and each clears its field as well. `onDestroy` then calls both wrappers before `presenter.release()` and `super.onDestroy()`, so the teardown order stays as it was.

Clearing the encash field needs some care because the popup can also close itself when its root layout is tapped. I attach an `OnDismissListener` that sets `encashPopup` to null only when the field still points at that same popup. A popup that closes after being replaced therefore cannot wipe the reference to its successor. In the wrapper I copy the field into a local and null the field before calling `dismiss`, so the listener sees a different value and does nothing. The final `p` in `showEncashPopup` is already declared final for the click listener, so the new listener can capture it the same way.

Nothing that callers rely on changes. `showIncome(IncomeInfo)` keeps its signature, and the presenter's `holder.showIncome(info)` works as before. The screen is still opened with a plain `startActivity` from the mine tab. The balance extra, the request code, the enabled state of the withdraw button and the popup offsets of minus 32dp and minus 100dp all stay as they are. The only visible differences are that an older popup disappears when a newer one appears, and that an empty encash message now closes a stale popup.

A few comments become false and need updating. The field doc for `popupWindow` says it holds only the most recent alert. The `encashPopup` doc says it is kept so `onDestroy` can dismiss it. The comment in `showEncashPopup` describes the popup as built anew with only the latest dismissed on destroy. The `onDestroy` comment speaks only of a still-showing alert. The `showIncome` doc says a non-empty message shows the popup each time and says nothing about the empty case. Each of these should now describe replacement rather than accumulation.

A test should call `showIncome` twice with non-empty messages and check that the first encash popup is no longer showing and only the second is. It should then call it with an empty message and check that no encash popup is showing. Two alerts shown in a row should leave only the second one open. After the popup's own root click, `encashPopup` should be null, and a later `onDestroy` should not touch a popup that is already gone. Finally, with no income loaded, triggering either alert should neither show anything nor close an open alert.

@@ -38,12 +38,16 @@
     private IncomePresenter presenter;
 
     /**
-     * Holds only the most recent alert returned by PopupWindowManager so onDestroy can dismiss it.
-     * The encash popup is not stored here.
+     * The alert currently obtained from PopupWindowManager. A new alert dismisses the previous one
+     * before replacing it, and onDestroy dismisses it if still showing. The encash popup is not
+     * stored here.
      */
     private PopupWindow popupWindow;
 
-    /** The most recent encash popup, kept so onDestroy can dismiss it. */
+    /**
+     * The encash popup currently on screen, or null. A new one, or a load without an encash
+     * message, dismisses it first, and onDestroy dismisses it if still showing.
+     */
     private PopupWindow encashPopup;
 
     /**
@@ -102,6 +106,7 @@
         // Does nothing until the presenter holds income info, and the alert title and content come
         // from that info.
         if (info != null) {
+            dismissAlert();
             popupWindow = PopupWindowManager.getInstance().showPopup(this, info.income.undoneIncomeAlert.title, info.income.undoneIncomeAlert.content);
         }
     }
@@ -109,16 +114,50 @@
     private void showExplainAlert() {
         IncomeInfo info = presenter.getIncome();
         if (info != null) {
+            dismissAlert();
             popupWindow = PopupWindowManager.getInstance().showPopup(this, info.income.explainAlert.title, info.income.explainAlert.content);
         }
     }
 
+    /**
+     * Dismisses the given popup if it is still on screen. Safe to call with null or with a popup
+     * the user has already closed.
+     */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /** Closes the current alert, if any, so a new one replaces it instead of stacking on top. */
+    private void dismissAlert() {
+        dismissIfShowing(popupWindow);
+        popupWindow = null;
+    }
+
+    /** Closes the current encash popup, if any, so a reload never leaves a stale one behind. */
+    private void dismissEncashPopup() {
+        PopupWindow current = encashPopup;
+        encashPopup = null;
+        dismissIfShowing(current);
+    }
+
     private void showEncashPopup(String encashText) {
+        // A popup from an earlier load is closed first, so only one is ever on screen.
+        dismissEncashPopup();
         View v = LayoutInflater.from(this).inflate(R.layout.popup_encash_point, null);
         // Built anew on each call; a tap on its root layout dismisses it, and onDestroy dismisses
-        // the latest one if still showing.
+        // it if still showing.
         final PopupWindow p = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         encashPopup = p;
+        p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                // Only forget the reference if it still points at this popup, not at a newer one.
+                if (encashPopup == p) {
+                    encashPopup = null;
+                }
+            }
+        });
         p.setOutsideTouchable(false);
         p.setContentView(v);
         TextView encashView = (TextView) v.findViewById(R.id.tv_encash_text);
@@ -136,14 +175,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Dismisses a still-showing alert before teardown, and the presenter is destroyed before
-        // the superclass call.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (encashPopup != null && encashPopup.isShowing()) {
-            encashPopup.dismiss();
-        }
+        // Dismisses a still-showing alert and encash popup before teardown, and the presenter is
+        // destroyed before the superclass call.
+        dismissAlert();
+        dismissEncashPopup();
         presenter.release();
         super.onDestroy();
     }
@@ -177,7 +212,8 @@
      * Fills the summary views from income.income and writes the balance through a formatted string
      * resource. Withdrawal is enabled only when encashStatus is 1, and the detail link is enabled
      * on every call. A non-empty encashMessage shows the encash popup each time this runs,
-     * including reloads after a withdrawal.
+     * including reloads after a withdrawal, replacing any encash popup still on screen. An empty
+     * encashMessage closes an encash popup left over from an earlier load.
      */
     public void showIncome(IncomeInfo income) {
         ((TextView) ViewFinder.find(this, R.id.tv_month_income)).setText(income.income.monthTotal);
@@ -192,6 +228,8 @@
 
         if (!TextUtils.isEmpty(income.encashMessage)) {
             showEncashPopup(income.encashMessage);
+        } else {
+            dismissEncashPopup();
         }
     }
 
